The mirror-screen test can pass without proving what it claims. If the root has not been laid out, a 0×0 size satisfies the 9:16 ratio check. The "mirror 3" tap is never confirmed to hit the mirror list rather than the ratio list. The saved output is only checked for width, not for the 9:16 shape. The test should fail in each of these cases.

The main test checks the 9:16 layout by comparing `9 * root.getHeight()` with `16 * root.getWidth()` within 16. The comparison is sound for a real layout: 1080 by 1920 gives 17280 on both sides. But it has a degenerate case. If `layoutMirrorRoot` is never measured, for instance because the ratio pick skipped a layout pass, both sides are 0 and the assertion passes. The same zero root would also make the later output-width check meaningless. So I first need to pin down that the root has a positive width and height before the ratio comparison means anything.

The second gap is in the tab switching. The file stresses that one RecyclerView serves every tab. It checks 16 items on the opening mirror tab and 26 on the shape tab, but it never checks the count after `txtMirrorTab` is clicked again. The list is showing ratio items just before that click. If the mirror tab failed to swap the adapter back, `JobRun.clickItem(items, 3)` would pick ratio 3 instead of mirror 3. The mask assertion that follows could then pass or fail for the wrong reason. Asserting 16 items right after the tab click, before the item click, closes that hole. It reuses the exact count the test already trusts for the mirror tab. I prefer this to counting the ratio tab's items, because the test never states that number.

The third gap is the saved bitmap. The comment says the output height "follows the 9:16 ratio", but the assertions only check two things: the width equals the root width, and the height differs from the input photo's height. Suppose the output came out at 1080 by 1350 while the input photo is any other height. Width matches, height differs, and the test passes even though the image is 4:5. I will add the same tolerance check used for the root, 9 × height against 16 × width within 16. For that 1080 by 1350 output, the new check compares 12150 with 17280 and fails. A correct 1080 by 1920 output gives 17280 on both sides and passes. I also assert that `decodeFile` returned a bitmap, so an unreadable output fails with a clear message rather than a NullPointerException. The comment has to say that the output follows 9:16 by its own proportions.

Nothing is loosened. The existing `assertNotEquals` against the input height stays, and so do the width equality and the root tolerance check. The only new calls are `assertTrue`, `assertEquals` and `assertNotNull`, all already imported. The second test, the unreadable photo, needs nothing here.

One assumption remains. The saved image is probably rendered at the root's own proportions, which is what the existing width equality and the comment already imply. That is why I reuse the tolerance of 16 for the output rather than requiring its height to equal the root height exactly.

@@ -60,6 +60,10 @@
         JobRun.clickItem(items, 4);
         JobRun.idle(mirror, 200);
         View root = mirror.findViewById(R.id.layoutMirrorRoot);
+        // An unmeasured root (0 × 0) would satisfy the ratio check below trivially, so the root
+        // must have been laid out first.
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         // Compares 9 × height with 16 × width within 16. For example, 1080 wide gives 17280, and
         // 1920 high gives the same; a height one pixel off (9) still passes, but two pixels (18)
         // fails.
@@ -67,6 +71,9 @@
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.imgMirrorMask).getVisibility());
         // Back to a mirror layout: the 3D mask stays off, on the ratio tab too.
         mirror.findViewById(R.id.txtMirrorTab).performClick();
+        // The shared list must hold the 16 mirror items again, so item 3 is mirror 3 and not a
+        // ratio left over from the previous tab.
+        assertEquals(16, items.getAdapter().getItemCount());
         JobRun.clickItem(items, 3);
         mirror.findViewById(R.id.txtRatioTab).performClick();
         // After a mirror layout is picked, the mask is hidden and the ratio tab does not bring it
@@ -79,10 +86,15 @@
         String path = shadowOf(mirror).getResultIntent().getStringExtra("EXTRA_IMAGE_PATH_OUTPUT");
         assertNotNull(path);
         Bitmap result = BitmapFactory.decodeFile(path);
+        // The saved file must decode to an image.
+        assertNotNull(result);
         // The output is as wide as the laid-out root, and its height no longer matches the input
         // photo's, because it follows the 9:16 ratio.
         assertEquals(root.getWidth(), result.getWidth());
         assertNotEquals(BitmapFactory.decodeFile(photo.getPath()).getHeight(), result.getHeight());
+        // Its own proportions are 9:16 too, with the same tolerance as the root: a 1080-wide output
+        // must be about 1920 high, so 1080 × 1350 fails.
+        assertEquals(9 * result.getHeight(), 16 * result.getWidth(), 16);
         assertTrue(mirror.isFinishing());
     }
 
